The greeting-card screen asks the server for only the first 20 text templates of the product's channel. When the user reaches the 20th template and taps the right arrow, the screen says "没有更多模板了" even if the channel has more. Channels with many templates therefore hide everything past the first batch. The right arrow should fetch the next batch from the server when the current one was full, and go on to its first template. The "no more templates" message should appear only when the server really has nothing further.

Today initView calls getLoveTextPages with page 1 and size 20, both as literals. The callback then replaces LoveTextPages with whatever non-empty list comes back. No later call asks for page 2, so LoveTextPages holds at most the first 20 entries. When `pages` runs past the end, the right-arrow handler clamps it back to size-1 and shows "没有更多模板了". It does this whether the server had 20 templates or 200.

I want the request page number and page size held in the activity, so the next page can be asked for. I also need to remember whether the last batch was full, because a full batch is the only sign that more may exist. The right arrow then decides what to do at the end of the list. If the last batch was full and no fetch is in flight, it requests the next server page. Otherwise it keeps the current clamp and toast. A batch shorter than the page size marks the end. An empty later batch also marks the end, steps the page counter back and shows the same toast.

The callback now has two jobs, and it must know which one it is doing. The presenter passes back only the list, so I record in the activity that a "load more" is in flight. The first load never sets that flag, so it keeps its present path, including the "当前没有视频文字清单" toast for an empty first result. It also now records whether the first batch was full. For a later batch, the callback takes the old size as the new index, appends the batch to LoveTextPages and requests that template's TextCard. getSingleLoveText then refills the fields as it does for any page.

A subtle point is where `pages` sits while the request runs. The commit button and onActivityResult read LoveTextPages.get(pages) whenever the list is non-empty. If I left `pages` at size while waiting, a commit during the fetch would throw. So the right arrow puts `pages` back to size-1 before it fires the request, and only the callback moves it forward. The user may tap the left arrow during the fetch and move back. The callback still sets `pages` from the old list size, not from `pages`+1, so the first new template is shown either way. A second right tap while loading falls into the clamp-and-toast branch, because the in-flight flag blocks a duplicate request.

I considered simply raising the page size in the initial request. That only moves the limit and makes the first load heavier. Appending batches keeps the existing paging and costs a request only when the user actually reaches the end. I also considered a wrap-around to the first template, but that hides the real gap instead of closing it.

One rough edge is the error path. If the presenter probably does not call getLoveTextPages when a request fails, the in-flight flag stays set. Later taps at the end then only show the toast. That is no worse than today's behaviour, so I accept it. The loading dialog is shown before the extra request, and the callback already calls dissDialog first.

Here is an example. Say the channel has 25 templates. Today, at index 19, a right tap gives `pages`=20, which is clamped to 19, and the toast shows. With the change, the first batch of 20 is full, so the tap requests page 2. Five entries come back, LoveTextPages grows to 25, `pages` becomes 20, and template 21's text loads. At index 24 the next tap finds that the last batch was short, clamps to 24 and shows the toast. A channel with 7 templates behaves exactly as today, because the first batch is already short.

A test should cover several cases. A full first batch followed by a partial one should give a combined list and an index equal to the old size. A full batch followed by an empty one should keep the index and the page counter where they were and show the toast. A commit during the fetch should use the last shown template. I also update the comment on LoveTextPages, which still says the list comes from a single getLoveTextPages result.

@@ -59,8 +59,9 @@
     LoveProduct loveProduct;
     LovePresenter lovePresenter;
     /**
-     * Template pages from getLoveTextPages, indexed by `pages`; the list stays empty until that
-     * callback gets a non-empty result, so every reader checks its size before calling get(pages).
+     * Template pages from getLoveTextPages, indexed by `pages`; later server pages are appended
+     * when the right arrow runs past the end. The list stays empty until the first callback gets
+     * a non-empty result, so every reader checks its size before calling get(pages).
      */
     ArrayList<LoveProduct> LoveTextPages=new ArrayList<>();
     /**
@@ -86,6 +87,18 @@
      * LoveTextPages.
      */
     int pages=0;
+    /**
+     * Server page last requested from getLoveTextPages and its size; a batch shorter than the
+     * size means the channel has no further templates.
+     */
+    int templatePage=1;
+    static final int TEMPLATE_PAGE_SIZE=20;
+    boolean hasMoreTemplates=true;
+    /**
+     * Set while a later server page is being fetched, so the callback appends instead of
+     * replacing.
+     */
+    boolean loadingTemplates=false;
     String topContent,textContent,bottomContent;
     /**
      * Starts as the first customer's id and changes only through a type 1 pick in select.
@@ -115,7 +128,7 @@
         showLoging();
         if(loveProduct!=null){
             lovePresenter.getMyCustomers();
-            lovePresenter.getLoveTextPages(1,20,loveProduct.getProductChannel().getId());
+            lovePresenter.getLoveTextPages(templatePage,TEMPLATE_PAGE_SIZE,loveProduct.getProductChannel().getId());
         }
         ImageUtils.loadImge(loveProduct.getPicUrl(),binding.ivBg);
         binding.ivLift.setOnClickListener(this);
@@ -250,6 +263,15 @@
                 pages++;
                 if(pages>=LoveTextPages.size()){
                     pages=LoveTextPages.size()-1;
+                    // A full last batch may have a successor; fetch it and let the callback move
+                    // pages onto its first entry.
+                    if(hasMoreTemplates&&!loadingTemplates){
+                        loadingTemplates=true;
+                        templatePage++;
+                        showLoging();
+                        lovePresenter.getLoveTextPages(templatePage,TEMPLATE_PAGE_SIZE,loveProduct.getProductChannel().getId());
+                        return;
+                    }
                     ToastUtil.show(this,"没有更多模板了");
                     return;
                 }
@@ -273,7 +295,25 @@
     @Override
     public void getLoveTextPages(ArrayList<LoveProduct> loveProducts) {
         dissDialog();
+        boolean loadingMore=loadingTemplates;
+        loadingTemplates=false;
+        if(loadingMore){
+            // A later server page: append it and show its first template, or stay on the last
+            // page when the server has nothing more.
+            if(loveProducts!=null&&loveProducts.size()>0){
+                hasMoreTemplates=loveProducts.size()>=TEMPLATE_PAGE_SIZE;
+                pages=LoveTextPages.size();
+                LoveTextPages.addAll(loveProducts);
+                lovePresenter.getSingleLoveText(LoveTextPages.get(pages).getId());
+            }else{
+                templatePage--;
+                hasMoreTemplates=false;
+                ToastUtil.show(this,"没有更多模板了");
+            }
+            return;
+        }
         if(loveProducts!=null&&loveProducts.size()>0){
+            hasMoreTemplates=loveProducts.size()>=TEMPLATE_PAGE_SIZE;
             // The page is picked by the current index, which is 0 on the first load.
             LoveProduct product=loveProducts.get(pages);
             LoveTextPages=loveProducts;
